The "more" popup on the required-course screen is written out twice, once for videos and once for everything else. The 写分享 and 写笔记 entries and their actions are repeated in both copies, so any change to them has to be made twice and the copies can drift apart. Each menu entry and its action should exist once, with the video case differing only by having no 分享 entry. The two content types should also have readable names that calling screens can use instead of bare 0 and 1. Users must see the same titles, entries, order and popups as today, and existing callers must keep working.

The click handler for the header's right area creates one popup menu and then splits on whether the content type equals 1. Each side of that split spells out a complete menu with its own listeners and its own final call to anchor it to the clicked view. The only real difference between the sides is that the non-video side starts with a 分享 entry. Everything after that entry is the same menu written a second time.

The cause is the shape of the condition. It asks which whole menu to build, when the actual question is whether one entry belongs in it. Because 分享 comes first, the shared entries end up chained behind it on one side and standing alone on the other, and nobody can touch them without visiting both sides.

The note action shows the cost best. Both copies create a second popup, hand it to a TakeNotesView along with the content type and class id, and show it from the bottom. They do this through differently numbered variables, croshePopupMenu1 and croshePopupMenu13, and only one copy carries a comment saying what the view receives. If TakeNotesView ever needs another argument, the compiler probably catches a missed copy, but a change of label or of how the popup appears would slip through on one side without any complaint.

My approach is to make the condition cover only what varies. The handler creates the menu, adds 分享 when the type is not video, then adds 写分享 and 写笔记 unconditionally and anchors the result. Order matters here, because 分享 is the top entry today and has to stay there, so the conditional entry is added before the common ones and not after them.

This relies on addItem changing the menu it is called on, since the result of adding 分享 is no longer chained straight into the next call. The present code already depends on that for the inner popups: the note view is given the very popup instance on which addItem is called, and the view presumably uses it to close itself. I still regard a quick check of the library's addItem as worthwhile, but a builder that returned a fresh object would probably already break those inner popups.

The nested popups move out of the listeners into two private methods, one for sharing and one for notes. Today a reader has to follow an anonymous listener, a local popup and a view constructor at deep indentation just to learn what one entry does. With named methods the handler reads as a list of entries, and the construction details sit next to a description of what each popup receives. I leave 写分享 inline, because it is a single call that starts ReleaseShareActivity and a wrapper would add nothing.

I considered keeping two menus and only extracting the actions into methods. That removes the duplicated bodies but leaves the labels, the order and the anchoring repeated, which is half of the problem. I also considered a table of entries per content type, but with two types and one optional entry it would be more machinery than the menu itself.

The bare numbers deserve attention at the same time, because the meaning of 1 is precisely what the menu condition turns on. At present the mapping lives in a trailing comment on the line that reads the intent, while the title check and the menu check repeat 0 and 1 separately. I give both values public names beside the intent key. They are public because the screens that open this activity have to supply the same numbers, and the literature list does pass a literal 0 under target_type today. The values themselves stay 0 and 1, so that call keeps its meaning without being touched.

Take a video course, type 1. Under the present lines the title is 视频必修, the first branch runs, and the menu holds 写分享 and then 写笔记. Under the new lines the title check compares with the literature value, which is 0, so the title is still 视频必修; the share condition is false, and the same two entries follow in the same order. Choosing 写笔记 opens a bottom popup whose TakeNotesView gets type 1 and the class id, as before.

Take a literature course, type 0. The title is 文学必修 both before and after, and the menu holds 分享, 写分享 and 写笔记 in that order. Choosing 分享 builds a ShareView with the fixed 0, then the title, image, summary and share id in their present argument order. That 0 sits in the same position as the content type does in the TakeNotesView call, but nothing in these lines says it means literature, so I deliberately leave it as a number and do not reuse the new name for it.

An unexpected value such as 2 behaves oddly today: the title treats everything except 0 as video, while the menu treats everything except 1 as literature. That gives the title 视频必修 with a share entry underneath. I keep both comparisons as they are, the title testing for literature and the menu testing for video, because aligning them would change what an unusual caller gets and nobody is asking for that here. The comments state both rules so the asymmetry is at least visible. A missing type still falls back to 0, now through its name.

When the intent carries no entity, the share fields remain null and ShareView receives those nulls, which is already the case. This rework neither hides the share entry nor invents replacement texts in that situation. I note it beside the fields, since they are filled well before the share popup reads them and the connection is easy to miss. The values are still read at the moment the user picks the entry, through the activity's own fields, so the timing does not shift either.

A few descriptions need to follow the code. The overview at the top describes the popup as two separate sets of contents, and it should instead say that one entry is optional and the rest are common. The description of the type field and the comment at the title check should refer to the names as well. The private popup variables get names that say which popup they hold, in place of the numbered ones, and no caller can see that.

A test should pin down the menu per type: exactly 写分享, 写笔记 for 1, and 分享, 写分享, 写笔记 for 0 and for a missing type, in that order. It is worth opening the menu twice in a row, since each click creates a fresh menu and the entries must not accumulate. Value 2 deserves a case for its title and its three entries, so that a later tidy-up changes that behaviour only on purpose. Finally, picking 写笔记 for both types should show the note popup with the matching type and class id, because both now go through the same method.

@@ -3,9 +3,10 @@
  * "more" button that opens a popup of note and share actions. onCreate reads a serialized
  * CollegeEntity and a target type from the intent. initData then copies the ids, reference files
  * and share fields out of the entity before it builds the tab fragments. Each tab gets its input
- * through its getExtras bundle. The target type picks the header title and the popup's contents:
- * type 1 gets only write-share and write-note, and any other value also gets a share item built
- * from the copied share fields.
+ * through its getExtras bundle. The target type picks the header title and decides whether the
+ * popup starts with a share item: TARGET_TYPE_VIDEO leaves it out, and any other value gets it,
+ * built from the copied share fields. The write-share and write-note items below it are the same
+ * for every type. The share and note popups are opened by showSharePopup and showTakeNotesPopup.
  */
 package com.garsabex.decoration_company.ui.tab1.mystudy;
 
@@ -38,20 +39,31 @@
      */
     public static final String EXTRA_LITERATURE_VIDEO_DATA = "literature_video";
     /**
-     * Intent key for the content type. It reads as 0 (literature) when missing.
+     * Intent key for the content type, one of the TARGET_TYPE constants below. It reads as
+     * TARGET_TYPE_LITERATURE when missing.
      */
     public static final String EXTRA_TARGET_TYPE = "target_type";
+    /**
+     * Content type of a literature course (文学必修). Its popup offers share.
+     */
+    public static final int TARGET_TYPE_LITERATURE = 0;
+    /**
+     * Content type of a video course (视频必修). Its popup has no share item.
+     */
+    public static final int TARGET_TYPE_VIDEO = 1;
 
     private CollegeEntity collegeEntity;
     private int teacherId; //讲师id
     private int classId; //课程id
     private String files;//参考资料
     /**
-     * Holds the content type read in onCreate. It picks the header title and the popup items, and
-     * it is passed into TakeNotesView.
+     * Holds the content type read in onCreate, normally one of the TARGET_TYPE constants. It picks
+     * the header title, decides whether the popup offers share, and is passed into TakeNotesView.
      */
     private int targetType;
 
+    // The share fields are filled in initData and read by showSharePopup. They all stay null when
+    // no entity was passed.
     private String shareId;//分享id
     private String shareTitle;//标题
     private String shareImg;//图片
@@ -64,7 +76,7 @@
 
         collegeEntity = (CollegeEntity) getIntent().getSerializableExtra(EXTRA_LITERATURE_VIDEO_DATA);
         // Must be read before initView, because the header title depends on it.
-        targetType = getIntent().getIntExtra(EXTRA_TARGET_TYPE, 0); //只有文学或者视频 所以0是文学  1是视频
+        targetType = getIntent().getIntExtra(EXTRA_TARGET_TYPE, TARGET_TYPE_LITERATURE); //只有文学或者视频
 
         initView();
         initData();
@@ -72,8 +84,8 @@
     }
 
     private void initView() {
-        // Only 0 gives the literature title; any other value, such as 1, shows "视频必修".
-        HeadUntils.setHeadAndBack(this, targetType == 0 ? "文学必修" : "视频必修", false);
+        // Only TARGET_TYPE_LITERATURE gives the literature title; any other value shows "视频必修".
+        HeadUntils.setHeadAndBack(this, targetType == TARGET_TYPE_LITERATURE ? "文学必修" : "视频必修", false);
         HeadUntils.setImgRight(this, R.mipmap.icon_measure_more, false);
     }
 
@@ -132,6 +144,29 @@
         HeadUntils.ll_right.setOnClickListener(this);
     }
 
+    /**
+     * Opens the share popup (分享) at the bottom of the screen. It is reached only from the share
+     * item, which the menu leaves out for videos.
+     */
+    private void showSharePopup() {
+        CroshePopupMenu sharePopupMenu = CroshePopupMenu.newInstance(context);
+        // ShareView receives its own popup instance, a fixed 0 that is not the content type, and
+        // the title, cover, summary and id copied in initData.
+        sharePopupMenu.addItem(new ShareView(context, sharePopupMenu, 0, shareTitle, shareImg, shareContetn, shareId))
+                .showFromBottomMask();
+    }
+
+    /**
+     * Opens the note popup (写笔记) at the bottom of the screen. It is the same for every content
+     * type.
+     */
+    private void showTakeNotesPopup() {
+        CroshePopupMenu notesPopupMenu = CroshePopupMenu.newInstance(context);
+        // The note view receives its own popup instance together with the content type and classId.
+        notesPopupMenu.addItem(new TakeNotesView(context, notesPopupMenu, targetType, classId))
+                .showFromBottomMask();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -139,52 +174,30 @@
         if (v.getId() == R.id.ll_right) {
             //记笔记和写分享
             CroshePopupMenu croshePopupMenu = CroshePopupMenu.newInstance(context);
-            // Type 1 builds a two-item menu without the share entry; every other type builds three
-            // items.
-            if (targetType == 1) {
-                //视频里面没有分享
-                croshePopupMenu.addItem("写分享", new OnCrosheMenuClick() {
-                    @Override
-                    public void onClick(CrosheMenuItem menuItem, View view) {
-                        getActivity(ReleaseShareActivity.class).startActivity();
-                    }
-                })
-                        .addItem("写笔记", new OnCrosheMenuClick() {
-                            @Override
-                            public void onClick(CrosheMenuItem menuItem, View view) {
-                                CroshePopupMenu croshePopupMenu1 = CroshePopupMenu.newInstance(context);
-                                // The note view receives its own popup instance together with the
-                                // content type and classId.
-                                croshePopupMenu1.addItem(new TakeNotesView(context, croshePopupMenu1, targetType, classId))
-                                        .showFromBottomMask();
-                            }
-                        })
-                        .showAnchorRight(v);
-            } else {
+            // Share leads the menu and is left out only for videos; the items after it are the
+            // same for every type.
+            //视频里面没有分享
+            if (targetType != TARGET_TYPE_VIDEO) {
                 croshePopupMenu.addItem("分享", new OnCrosheMenuClick() {
                     @Override
                     public void onClick(CrosheMenuItem menuItem, View view) {
-                        CroshePopupMenu croshePopupMenu12 = CroshePopupMenu.newInstance(context);
-                        // ShareView receives a fixed 0 and the title, cover, summary and id copied
-                        // in initData; these are all null if no entity was passed.
-                        croshePopupMenu12.addItem(new ShareView(context, croshePopupMenu12, 0, shareTitle, shareImg, shareContetn,shareId)).showFromBottomMask();
+                        showSharePopup();
                     }
-                })
-                        .addItem("写分享", new OnCrosheMenuClick() {
-                            @Override
-                            public void onClick(CrosheMenuItem menuItem, View view) {
-                                getActivity(ReleaseShareActivity.class).startActivity();
-                            }
-                        })
-                        .addItem("写笔记", new OnCrosheMenuClick() {
-                            @Override
-                            public void onClick(CrosheMenuItem menuItem, View view) {
-                                CroshePopupMenu croshePopupMenu13 = CroshePopupMenu.newInstance(context);
-                                croshePopupMenu13.addItem(new TakeNotesView(context, croshePopupMenu13, targetType, classId)).showFromBottomMask();
-                            }
-                        })
-                        .showAnchorRight(v);
+                });
             }
+            croshePopupMenu.addItem("写分享", new OnCrosheMenuClick() {
+                @Override
+                public void onClick(CrosheMenuItem menuItem, View view) {
+                    getActivity(ReleaseShareActivity.class).startActivity();
+                }
+            })
+                    .addItem("写笔记", new OnCrosheMenuClick() {
+                        @Override
+                        public void onClick(CrosheMenuItem menuItem, View view) {
+                            showTakeNotesPopup();
+                        }
+                    })
+                    .showAnchorRight(v);
         }
     }
 }
